The record catalogue is one flat list, so a screen that wants only the bowling records, or only the batting ones, has to know which index ranges each section occupies. Each section should be readable on its own once the catalogue is built, without that index knowledge.

Today `fillLists` puts every entry into `generalList`, in a fixed order: batting first, then bowling, then the four "wicketkeepimg" entries. The comments inside `fillLists` record the ranges, indices 0 to 9, 10 to 16 and 17 to 20. Nothing exposes those sections apart from that. A caller wanting only the bowling records must call `generalList.get(10)` through `get(16)` itself and copy numbers that live only in comments. If an entry were inserted, every such caller would drift silently.

I want three section lists, `battingList`, `bowlingList` and `wicketkeepList`. They are set at the end of `fillLists`, right after `generalList` is built. I could instead have a lookup that filters `generalList` by image name. That would need getters on `Item`, which probably exist but which this class does not use yet. I could also build each section as the entries are added, but that would mean restructuring all 21 `add` calls. Copying `generalList.subList(...)` into a fresh `ArrayList` keeps `fillLists` as it is. The ranges then sit in one place, next to the comments that already state them. I take a copy rather than the `subList` view so that later changes to `generalList` cannot break the section lists.

The new fields follow the same rules as `generalList`. They are null until `fillLists` runs. A second call gives new lists rather than duplicating entries. The section lists hold the same `Item` objects as `generalList`, so changing a shared item through one list shows in the other. The last range ends at `generalList.size()`, so any entry added after the last one lands in `wicketkeepList`. Any change earlier in the order still means the numeric bounds must be updated, and a comment says so. Existing callers are unaffected: `generalList` keeps all 21 entries in the same order, and `categories` still holds only "General".

After `fillLists` today, a caller wanting the bowling section has to know that `generalList.get(10)` is "Most wickets in career" and `get(16)` is "Hat-tricks". With the section lists, `bowlingList.size()` is 7, `bowlingList.get(0)` is that same "Most wickets in career" item, and `bowlingList.get(6)` is "Hat-tricks". `battingList` has 10 entries and `wicketkeepList` has 4. A test should pin those sizes. It should check that the three sizes add up to `generalList.size()`, and that `bowlingList.get(0)` is the same object as `generalList.get(10)`.

@@ -15,6 +15,13 @@
 	 * Shared, mutable static state, set only by fillLists; reading it before that call gives null.
 	 */
 	public static ArrayList<Item> generalList;
+	/**
+	 * Per-section lists, set by fillLists together with generalList and null before that call.
+	 * Each holds the same Item objects as generalList, in the same order.
+	 */
+	public static ArrayList<Item> battingList;
+	public static ArrayList<Item> bowlingList;
+	public static ArrayList<Item> wicketkeepList;
 	public static String[] categories = { "General" };
 
 	/**
@@ -79,6 +86,12 @@
 		generalList.add(createItem("wicketkeepimg", "Most catches in an innings",
 				"http://stats.espncricinfo.com/rsa/content/records/283641.html"));
 
+		// Section lists copy the index ranges noted above; keep these bounds in step with any
+		// entry added to or removed from generalList before the last section.
+		battingList = new ArrayList<Item>(generalList.subList(0, 10));
+		bowlingList = new ArrayList<Item>(generalList.subList(10, 17));
+		wicketkeepList = new ArrayList<Item>(generalList.subList(17, generalList.size()));
+
 	}
 
 	/**
